Tapping the stop control wipes the saved record straight away. One accidental tap throws away the stored count and time, and there is no way to get them back. Before anything is cleared, the user should be asked to confirm, and the prompt should show how many 手 are about to be removed. Cancelling must leave the record and the screen exactly as they were. When no record is stored, stopping should work as it does today, with no prompt. A prompt left open when the fragment's view goes away must not act on that view afterwards.

Right now the stop_decument case in onViewClicked does all its work in one step. It calls sp.edit().clear().commit(), then shows decumentListNull and hides decumentYes. The commit is synchronous and clear removes every key in the "document" file, so one tap is final. The next onStart reads document_num as 0 and keeps the empty state. A destructive action with no confirmation sits on a control that is easy to hit by accident. That is the gap.

I want a confirmation step between the tap and the clear. The platform AlertDialog is the obvious fit: a message, a positive button that goes ahead and a negative button that does nothing. It needs only android.app.AlertDialog and android.content.DialogInterface, both plain framework classes. I can't add a string resource or a layout, because the change stays inside this fragment. So the message and button texts are literals. That matches how the file already builds "手" inline in onStart.

So the clearing is not written out twice, I move the three lines that clear the preferences and switch the layouts into a private stopDocument method. The old comment about clear and commit moves with them, and it stays true. Both paths call this method: the direct one and the dialog's positive button. A second private method, showStopDialog, builds and shows the dialog. Its message includes the current num, so a stored count of 3 reads "停止后将清除当前记录（3手），确定停止吗？". The user then knows exactly what is being discarded. The negative button gets a null listener, which just dismisses the dialog. Nothing touches sp or the views in that case, so cancelling leaves the record and both layouts as they were.

There is one edge case. When num is 0, nothing meaningful is stored and the empty state is already showing. Asking "clear 0手?" would be noise. For that case onViewClicked calls stopDocument directly. The behaviour is then the same as today: the file is cleared (it may still hold other keys) and the layouts are set to the empty state. In stopDocument I also reset num to 0 after clearing. Otherwise, if the user tapped stop again before the next onStart, the field would still hold the old count. The dialog would then offer to clear a record that no longer exists. Resetting it makes the second tap take the direct path.

The dialog can outlive the views it touches. The positive button's callback writes to decumentListNull and decumentYes, and onDestroyView calls unbinder.unbind(), which nulls those fields. If the view is torn down while the dialog is still up, which a rotation would do, a later tap on 确定 could throw a NullPointerException. So I keep the dialog in a field, stopDialog. In onDestroyView I dismiss it if it is showing and drop the reference before unbinding. showStopDialog also returns early if a dialog is already showing, so a quick double tap cannot stack two prompts.

I think a dialog is better than the other options the code suggests. Clearing only the two keys instead of the whole file would change what happens to other data in "document". Some other screen probably relies on that, so it should not change without checking first. An undo banner would need a view in the layout that I can't add from here. A confirmation keeps today's storage behaviour exactly and only adds a gate in front of it.

Here are two examples. With document_num stored as 3, today a tap on stop empties the file at once and shows decumentListNull. With the change, the same tap opens the dialog and nothing changes until 确定 is pressed. 确定 then gives exactly today's result, plus num = 0. 取消 leaves decumentYes visible with "3手" and the file untouched. With document_num absent, num is 0 and both old and new code clear immediately and show the empty state.

A test should pin down several things. With num at 3, clicking stop_decument leaves the preferences intact and shows a dialog. The positive button clears the file and shows decumentListNull, and the negative button changes nothing. With num at 0, no dialog appears and the file is cleared. Destroying the view while the dialog is open dismisses it without touching unbound views.

@@ -8,7 +8,9 @@
  */
 package com.velmedex.lhqh.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      */
     int num = 0;
     String time = "";
+    /**
+     * Confirmation shown before the stop control clears a stored record; dismissed in
+     * onDestroyView so its buttons cannot reach views that have been unbound.
+     */
+    AlertDialog stopDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -111,6 +118,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
         unbinder.unbind();
     }
 
@@ -119,16 +130,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stop_decument:
-                // clear removes every key in the "document" file, not only the count and time, and
-                // commit writes it before returning, so the next onStart reads 0 and keeps the
-                // empty state.
-                sp.edit().clear().commit();
-                decumentListNull.setVisibility(View.VISIBLE);
-                decumentYes.setVisibility(View.GONE);
+                // With a count of 0 nothing is stored, so there is nothing to confirm.
+                if (num == 0) {
+                    stopDocument();
+                } else {
+                    showStopDialog();
+                }
                 break;
             case R.id.decument_btn:
                 startActivity(new Intent(getActivity(), MyDocumentActivity.class));
                 break;
         }
     }
+
+    private void showStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("停止后将清除当前记录（" + num + "手），确定停止吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDocument();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stopDialog.show();
+    }
+
+    private void stopDocument() {
+        // clear removes every key in the "document" file, not only the count and time, and
+        // commit writes it before returning, so the next onStart reads 0 and keeps the
+        // empty state.
+        sp.edit().clear().commit();
+        num = 0;
+        decumentListNull.setVisibility(View.VISIBLE);
+        decumentYes.setVisibility(View.GONE);
+    }
 }
